When the class loads, it builds two tables that pair abstract map and collection interfaces with the concrete classes to use for them. Both tables are held only in local variables inside the static initializer, so they are thrown away as soon as it finishes and nothing can ever consult them. Subclasses and other code that have to turn an interface such as SortedMap or Deque into something they can instantiate therefore get no help from this class. The tables should stay available after loading, read-only, and be queryable by the abstract type.

The static initializer fills two HashMaps, held in raw AbstractMap locals named abstractMap and abstractMap2, with entries keyed by fully qualified interface names. Map keys point to LinkedHashMap, ConcurrentHashMap, TreeMap or ConcurrentSkipListMap, and collection keys point to ArrayList, HashSet, TreeSet or LinkedList. Once the block ends, both locals go out of scope. The work is done once per class load and the result is lost. The class header promises tables that pair interfaces with concrete classes, but no field keeps them and no method can reach them.

The fix is to keep each table in a private static final field and offer a lookup for each kind. I keep the two tables apart instead of merging them. A caller resolving a map type should never be handed a collection class, and two lookups make that split explicit. Each table is wrapped with Collections.unmodifiableMap before it is stored, so no caller can add to or change the defaults. That needs a java.util.Collections import. The fields are typed Map<String, Class<?>> so the lookups can return Class<?> without a cast. The locals stay raw as they are now. Passing a raw map to unmodifiableMap and storing the result gives an unchecked warning, not an error, and I leave the put calls and their ordering comments alone.

The lookups take a Class<?> and query with getName(). That matches how the keys were built, including the two literal strings "java.util.Deque" and "java.util.NavigableSet", which the existing comment says equal what getName() returns for those interfaces. So findDefaultCollectionType(Deque.class) finds the literal-keyed entry just as findDefaultCollectionType(List.class) finds the getName()-keyed one. I make the lookups public static because the tables are class-level data and do not depend on the FactoryConfig an instance holds.

Some cases are worth deciding now. The lookup is an exact name match. It does not walk supertypes, so a concrete class like HashMap, or an interface missing from the table, returns null. Callers can read null as "no default, use the type as given or report it". A collection type passed to the map lookup also returns null, which is the point of keeping the tables apart. A null argument throws a NullPointerException from getName(). I leave that as is, since asking for the default of no type is a caller error. Both fields are assigned at the end of the static block, after every put, so they are definitely assigned and complete before any lookup runs.

Here is what changes for callers. Today, asking which class stands in for SortedMap has no answer from this class; the TreeMap entry exists only while the initializer runs. After the change, findDefaultMapType(SortedMap.class) returns TreeMap.class and findDefaultMapType(NavigableMap.class) also returns TreeMap.class, since those are separate keys. findDefaultCollectionType(Queue.class) returns LinkedList.class, and findDefaultMapType(Queue.class) returns null.

The class header comment should say that the tables are kept and can be queried, so it stays accurate. The comment above the Deque and NavigableSet entries is still true, and the new lookups actually depend on it.

A test should check every table entry through the matching lookup, including both literal-keyed collection entries. It should check that a concrete type and a type of the wrong kind return null. Each lookup method is the only public way in, so the test needs nothing beyond those two calls.

@@ -2,7 +2,8 @@
  * Stores a FactoryConfig given at construction and, when the class is first loaded, builds two
  * tables that pair abstract Java collection interfaces with concrete classes. Map interfaces go to
  * LinkedHashMap, ConcurrentHashMap, TreeMap or ConcurrentSkipListMap, and collection interfaces go
- * to ArrayList, HashSet, TreeSet or LinkedList.
+ * to ArrayList, HashSet, TreeSet or LinkedList. Both tables are kept read-only and can be queried
+ * through findDefaultMapType and findDefaultCollectionType.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +37,10 @@
 
     private FactoryConfig config;
 
+    // Read-only defaults, keyed by the fully qualified name of the abstract type
+    private static final Map<String, Class<?>> DEFAULT_MAP_TYPES;
+    private static final Map<String, Class<?>> DEFAULT_COLLECTION_TYPES;
+
     static {
         new NamedKey("@JsonUnwrapped");
         // Default implementations for abstract map and collection types
@@ -56,5 +62,23 @@
         // for those interfaces, so every key in this table has the same form.
         abstractMap2.put("java.util.Deque", LinkedList.class);
         abstractMap2.put("java.util.NavigableSet", TreeSet.class);
+        DEFAULT_MAP_TYPES = Collections.unmodifiableMap(abstractMap);
+        DEFAULT_COLLECTION_TYPES = Collections.unmodifiableMap(abstractMap2);
+    }
+
+    /**
+     * Returns the concrete class used for the given abstract map type, or null if the type has
+     * no default. Matching is by exact name; supertypes are not searched.
+     */
+    public static Class<?> findDefaultMapType(Class<?> abstractType) {
+        return DEFAULT_MAP_TYPES.get(abstractType.getName());
+    }
+
+    /**
+     * Returns the concrete class used for the given abstract collection type, or null if the
+     * type has no default. Matching is by exact name; supertypes are not searched.
+     */
+    public static Class<?> findDefaultCollectionType(Class<?> abstractType) {
+        return DEFAULT_COLLECTION_TYPES.get(abstractType.getName());
     }
 }
